Registering a map click whose item reference or user id is empty or contains a slash can throw at the caller, or store the click under the wrong Firestore path. Such clicks should still reach analytics, but skip the click counting and leave a warning.

registerMapClick resolves the user with `userId ?: firebaseAuth.currentUser?.uid`, so only null falls through to the signed-in user, and an empty string is kept as it is. The item's counter lives at interactions/mapClickEvents/entries/{uniqueReference}, with the user id as a further document key below it. Firestore's `document()` takes a relative path, not a plain ID. Any value that is not exactly one path segment therefore breaks the layout that the path comment describes.

With uniqueReference "" the path stops at the entries collection, and Firestore throws an IllegalArgumentException while the reference is being built. That happens before the transaction exists, so a failure listener on it cannot help. With "a/b" the path has five segments, which is not a document either, and it throws too. "a/b/c" is worse in a quiet way: it is a valid path, so the click is counted in a document nested below entries/a. Under the new lines all three values log a warning and return, while a reference such as "lake_12" passes the check and goes on to the same path as now.

I put the check after the analytics event, not in the null check at the top. The user really did select something on the map, and that event needs no document ID, so only the counting has to be dropped. Replacing the slash with another character would keep the count, but two different references could then share one document, and I don't want to invent a key format for stored data. Catching the exception would miss the "a/b/c" case entirely. The same rule applies to the user id, because it becomes a document ID as well.

Map clicks are registered from Compose code for inland waters and water locations, so an exception here probably surfaces in the UI. How uniqueReference is built still has to be checked: if some references contain slashes on purpose, their clicks stop being counted. A test should pin down that "", "a/b" and "a/b/c" cause no exception and no Firestore write, that an empty userId behaves the same way, and that a plain reference is still counted.

@@ -120,6 +120,19 @@
         Firebase.analytics.logEvent(eventName, eventParams)
     }
 
+    /**
+     * Tells whether the value can be used as the ID of a single Firestore document
+     */
+    private fun isDocumentId(value: String): Boolean {
+        // Firestore reads the argument of document() as a relative path, so an empty value or one
+        // with a slash does not name a document directly inside the collection.
+        return value.isNotEmpty() && !value.contains('/')
+    }
+
+    /**
+     * Logs a map click to analytics and counts it in Firestore; the count is skipped when the
+     * item reference or the user id cannot be used as a document ID
+     */
     fun registerMapClick(mapClickEvent: MapClickEvent?, userId: String? = null) {
         // An explicit userId takes priority over the signed-in user. The result is null when
         // neither is available.
@@ -140,6 +153,13 @@
         // Read once, before the transaction. Firestore may run the transaction block more than
         // once, and every attempt writes this same captured value.
         val languageLocale = prefs.languageLocale
+
+        // The analytics event is already sent at this point, so an unusable ID only skips the
+        // click documents.
+        if (!isDocumentId(mapClickEvent.uniqueReference) || !isDocumentId(currentUserId)) {
+            LOGW(TAG, "registerClick: item reference or user id is not a valid document ID")
+            return
+        }
 
         // Prepare a object to increase click count for each attempt
         val db = FirebaseFirestore.getInstance()
